On Android versions below 8.0, a network broadcast that arrives while an earlier poll is still waiting for internet access does not really replace that poll. The cancelled poll carries on checking the network and can still add the geofences, after which the newer poll may add them a second time. A poll that gets cancelled should stop promptly and add nothing, and the poll that replaces it should take over the wait, even when the two start only seconds apart. Adding geofences should still be limited to once per ten seconds.

The header says that below Android 8.0 the receiver cancels any poll held in the shared static `task` field and starts a new one. The background method does not hold up its side of that. Its loop runs on `while (!internet)` and never asks whether the task is cancelled. If cancellation interrupts the five-second sleep, the `InterruptedException` is caught, its stack trace is printed, and the loop goes round again. The only way out of the loop is finding internet access, so a cancelled poll lives exactly as long as one nobody cancelled.

Take a first broadcast at t=0 with no connection. The poll sets `lastAttemptAtAdding` to 0 and starts checking and sleeping. A second broadcast at t=4000 ms cancels it, but it only prints a trace and keeps polling. If the connection returns at t=60000 ms, the cancelled poll writes the geolog entry and calls `addGeofences`. The replacement probably sits behind it, since `AsyncTask` runs tasks one at a time by default. When its turn comes, 60000 minus 0 is more than 10000, so it passes the throttle and adds everything again.

The obvious repair is to leave the loop on cancellation, but alone that makes matters worse. The timestamp is written when a poll starts, before any network check. With the same broadcasts, the first poll would now stop at t=4000 ms, and the replacement would compute 4000 minus 0, fail the `> 10000` test and return false. Nobody would be waiting for the network any more, and the geofences would stay missing until some later event. The stubborn old poll currently hides this fault in the throttle, so both have to be mended together.

I therefore move the assignment of `lastAttemptAtAdding` to just before the geofences are added. That also fits the name: a poll that only waited has not attempted to add anything. In the example the first poll stops at t=4000 ms with the timestamp untouched, the second passes the throttle provided the last real attempt is old enough, and it waits until t=60000 ms and adds once. I considered letting the replacement sleep out the rest of the ten seconds instead, but that would also cause a second add after a successful one, where today the later task simply returns false.

Cancellation can land in three spots. During the sleep, the catch block now returns false. Between rounds, the loop condition checks `isCancelled()`. During `hasInternetAccess`, the call may still come back true, so I check once more before the timestamp, the geolog entry and the add. If cancellation comes after that last check, the add goes ahead and the timestamp is fresh, so the replacement is throttled and nothing is lost or doubled. I drop the stack trace because an interrupt here is the expected sign of cancellation, not a fault.

The limit itself keeps its value and its comparison. After an add at t=0, a task starting at t=4000 ms still returns false without checking the network, and one at t=12000 ms still proceeds. What does change is that polls which never reach an add no longer hold back the next one, so a burst of broadcasts while offline can cause more network checks than before. Each of those polls is stopped by the next, so I accept that.

The timestamp is shared, so other receivers probably read it too. During a long wait they will now see the time of the last add and not the start of this poll. That seems right for a limit on adding, but their own use of the field still has to be checked. The throttle comment says a running poll resets the timestamp, which becomes false, so I rewrite it, and I extend the header to state what a cancelled poll does.

A test should pin down three cases: a poll cancelled during its sleep returns without adding and leaves `lastAttemptAtAdding` alone; a replacement started four seconds later polls and adds exactly once when access appears; and a poll started within ten seconds of a real add returns false.

@@ -2,7 +2,8 @@
  * Reacts to network-state broadcasts by re-adding geofences. From Android 8.0 it defers to the
  * base receiver, which schedules the refresh job. Below that it cancels any poll held in the
  * shared static task field and starts a new one that waits for internet access before calling
- * addGeofences.
+ * addGeofences. A poll that is cancelled while waiting stops without adding anything and does not
+ * count for the throttle, so that the new one can take over the wait.
  */
 package nl.daldevio.android.link.geo.geofence.system;
 
@@ -35,15 +36,23 @@
                     boolean internet = false;
 
                     // Throttled through the shared static lastAttemptAtAdding: a poll only runs if
-                    // more than 10 seconds have passed since the last one started. For example,
-                    // after an attempt at t=0, a task started at t=4000 ms returns false without
-                    // checking the network, while one at t=12000 ms proceeds and resets the
-                    // timestamp.
+                    // more than 10 seconds have passed since the last attempt at adding. For
+                    // example, after an attempt at t=0, a task started at t=4000 ms returns false
+                    // without checking the network, while one at t=12000 ms proceeds.
+                    // The timestamp is set right before adding, not when the poll starts. A poll
+                    // that is cancelled while it waits leaves it alone, otherwise the poll that
+                    // replaces it would be throttled and nobody would wait for the network.
                     if (System.currentTimeMillis() - lastAttemptAtAdding > 10000) {
-                        lastAttemptAtAdding = System.currentTimeMillis();
-                        while (!internet) {
+                        while (!internet && !isCancelled()) {
                             internet = GeoUtils.hasInternetAccess(context);
                             if (internet) {
+                                if (isCancelled()) {
+                                    // Cancelled during the check, leave the adding to the
+                                    // task that took over
+                                    return false;
+                                }
+
+                                lastAttemptAtAdding = System.currentTimeMillis();
                                 App.getInstance().getSettings().addToGeolog("Network change with internet access");
                                 addGeofences(context);
                                 Log.d("GeoNetworkState", "network can connect, set up geofence");
@@ -53,7 +62,9 @@
                                 try {
                                     Thread.sleep(5000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Cancelled while waiting, the task that took over polls
+                                    // from here
+                                    return false;
                                 }
                             }
                         }
